The meta description rule checks content length against a fixed range of 70 to 155 characters, and nothing outside the class can change it. These numbers are a common guideline, not a hard rule. Sites that write for another search engine, another language, or another style guide get length issues they cannot tune away, or miss ones they care about. It should be possible to set the accepted length range when creating or configuring the rule. The current 70–155 inclusive behaviour must stay the default, and impossible ranges must be rejected up front.

Today `check` reads each `meta[name='description']` element and compares `metaElement.getContent().length()` against the literals 70 and 155. If the length is below 70 or above 155, it adds a "meta-description-content" issue. The comment there spells out that both bounds are inclusive. The numbers appear only in that condition and in the comments, and the class has no fields at all. So a caller who builds the rule with `new MetaDescriptionRule()` has no way to move the thresholds.

I keep the no-argument constructor exactly as it is and hold the bounds in two instance fields that start at 70 and 155. That way every existing caller sees identical results. I also expose the defaults as public constants, so code that wants to reset or compare against them does not repeat the literals.

For configuration I add a second constructor that takes the minimum and maximum, plus getters for each bound. There is a single setter that takes both values together. I avoid a separate setter for each bound on purpose. Moving a range from 70–155 to, say, 200–300 with two separate calls would pass through an invalid state (min 200, max 155) after the first call, and validation would either reject it wrongly or have to be loose. Taking both values in one call lets me check them once, as a pair. The new constructor delegates to `this()` so the rule name, description and tag names are set in one place, and then it calls the same setter. Both paths share one set of checks.

The checks are small. A negative minimum makes no sense for a string length, and a maximum below the minimum would flag every description. Both throw `IllegalArgumentException`, a standard type, which fits since the file has no error-handling convention of its own. A minimum equal to the maximum is allowed; it demands an exact length, which is odd but coherent. A caller who wants to switch off the upper check can pass `Integer.MAX_VALUE`. A minimum of 0 disables the lower check, because no length is below zero.

I considered a plain boolean to turn the length check off entirely, but that only covers one need. Adjustable bounds cover it too through the values above. I also considered just changing the literals to other values, but that would break the documented behaviour for everyone who relies on the current range.

Inside the loop I read the content length once into a local and compare it against the fields. The title comparison already guards with `metaElement.getContent().length()>0`, so I let it use the same local. That does not change its meaning. The comment above the range test says 69 is flagged, 155 is not and 156 is. That is now only true of the default range, so I reword it to say so. The header comment's "outside 70 to 155 characters" likewise becomes "outside the configured range, 70 to 155 by default". The missing-tag issue, the head-or-document target choice, and the order in which issues are added stay as they are.

Two examples. A description of 60 characters with the default rule gives one "meta-description-content" issue both now and after the change, since 60 < 70. With a rule built as `new MetaDescriptionRule(50, 160)`, the same 60-character text gives no length issue, because 50 ≤ 60 ≤ 160. A 156-character description is flagged under the defaults, both before and after, because 156 > 155. Under the 50–160 range it is accepted. A description identical to a non-empty title still produces "meta-description-title" whatever range is configured.

Tests should cover several things. The default instance still flags 69 and 156 and accepts 70 and 155. A custom range flags exactly at its own min−1 and max+1. The accessors return what was set. A negative minimum throws, a maximum below the minimum throws, and a rejected call leaves the previous bounds untouched, which holds because the assignments come after both checks. A test should also confirm that a document without any description meta still yields only the single missing-tag issue, regardless of the range.

Nothing else in the class needs to move. The `Func` conversion, the `EnumerableHelper` and `CollectionHelper` calls, and the issue codes stay the same. No import is needed, since `IllegalArgumentException` and `Integer` live in `java.lang`. Rule registries elsewhere probably construct the rule with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the page's meta description. It adds one issue when no meta element named description
- * exists. For each one found, it adds issues when the content length falls outside 70 to 155
- * characters or when the content repeats the page title. The missing-tag issue goes on the head
+ * exists. For each one found, it adds issues when the content length falls outside the configured
+ * range (70 to 155 characters by default, both inclusive) or when the content repeats the page
+ * title. The range can be set through the constructor or the setter. The missing-tag issue goes on the head
  * element when there is one, otherwise on the document element.
  */
 package com.aspose.html.utils;
@@ -18,10 +19,43 @@
 
 public class MetaDescriptionRule extends AccessibilityRule implements AuditRule{
 
+    // Default inclusive lower bound for the length of the description content.
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 70;
+    // Default inclusive upper bound for the length of the description content.
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 155;
+
+    private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public MetaDescriptionRule() {
         super("MetaDescription", "meta-description");
         setDescription("Using a meta description for additional information about the page.");
         setTagNames(new String[]{"meta"});
+    }
+
+    public MetaDescriptionRule(int minContentLength, int maxContentLength) {
+        this();
+        setContentLengthRange(minContentLength, maxContentLength);
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    // Both bounds are inclusive and are set together so the range is never briefly inverted.
+    public void setContentLengthRange(int minContentLength, int maxContentLength) {
+        if(minContentLength < 0){
+            throw new IllegalArgumentException("minContentLength must not be negative");
+        }
+        if(maxContentLength < minContentLength){
+            throw new IllegalArgumentException("maxContentLength must not be less than minContentLength");
+        }
+        this.minContentLength = minContentLength;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -59,13 +93,14 @@
         }
 
         for(HTMLMetaElement metaElement : metaElements){
-            // Bounds are inclusive of 70 and 155: 69 characters is flagged, 155 is not, 156 is.
-            if(metaElement.getContent().length()<70 || metaElement.getContent().length()>155){
+            int contentLength = metaElement.getContent().length();
+            // Bounds are inclusive: with the default 70 to 155, 69 characters is flagged, 155 is not, 156 is.
+            if(contentLength<minContentLength || contentLength>maxContentLength){
                 report.add(new AccessibilityIssue(this,"meta-description-content",new Target(metaElement)));
             }
 
             // The length check stops empty content from matching an empty title.
-            if(doc.getTitle().equals(metaElement.getContent()) && metaElement.getContent().length()>0){
+            if(doc.getTitle().equals(metaElement.getContent()) && contentLength>0){
                 report.add(new AccessibilityIssue(this,"meta-description-title",new Target(metaElement)));
             }
         }
